Event arguments that are arrays or lists reach the tracker as plain text: a string array becomes a type name and hash, a list becomes one bracketed string. They should arrive as real JSON arrays, so the values can be used in analytics. Other argument types should stay as they are.

The loop over the event arguments hands each raw value from the bundle straight to JSONObject.put. That method accepts any object except a NaN or infinite number and stores it untouched, so an array or list raises no JSONException. The trouble comes when the properties are written out: Android's JSON writer knows numbers, booleans, strings, null, JSONObject and JSONArray, and falls back to toString for everything else. A String[] holding "a" and "b" therefore ends up as something like "[Ljava.lang.String;@1f2e3d", which loses the data, and an ArrayList of the same two strings ends up as the single string "[a, b]". With the conversion in place, both become ["a","b"].

I convert the value just before it is stored. JSONObject.wrap looks like the ready-made answer, but it turns null into JSONObject.NULL, so an argument that put leaves out today would start to appear. It also returns null for many platform objects, which would then vanish instead of being sent as text. A small conversion that touches only arrays and collections, and returns everything else unchanged, avoids both effects. A nested bundle thus keeps its present text form.

The case that needs care is NaN or infinity inside an array. JSONArray.put with only a value lets a boxed NaN through, and serialising the whole event could then fail later. The indexed put checks numbers and throws JSONException, which the existing catch already absorbs. So a float[] of 1.0 and NaN, sent today as a meaningless string, is dropped as a whole while the remaining keys go on. That matches how a lone NaN is treated, and the comment there should say so. Null elements stay in place as JSON null, so positions do not shift, and arrays inside arrays are converted too.

Anyone reading these properties will notice that lists arrive as arrays and no longer as one string, which is the intended difference. Tests should pin down a String[], an int[], an ArrayList, a nested array, an array with a null element, and a float[] containing NaN next to a valid key. They should also check that a plain string and a null value behave as they do now.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class MultiReceiver extends BroadcastReceiver {
 
@@ -64,8 +68,8 @@
             for (final String key : extras.keySet()) {
                 try {
                     // Values that JSONObject rejects, such as NaN, are dropped and the loop goes
-                    // on with the next key.
-                    properties.put(key, extras.get(key));
+                    // on with the next key. An array or list that holds one is dropped whole.
+                    properties.put(key, toJsonValue(extras.get(key)));
                 } catch (JSONException ignored) {
                 }
             }
@@ -74,4 +78,17 @@
         // The event name gets a $ prefix; a missing name becomes "$null".
         tracker.i(new StringBuilder("$").append(intent.getStringExtra("event_name")).toString(), properties);
     }
+
+    // Gives an array or a list as a JSONArray, since JSONObject would write it out as the text of
+    // its toString. Anything else is returned as it is, null included.
+    private static Object toJsonValue(final Object value) throws JSONException {
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (source == null || !source.getClass().isArray()) return value;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            // The indexed put rejects NaN and infinities, which the plain put lets through.
+            array.put(i, toJsonValue(Array.get(source, i)));
+        }
+        return array;
+    }
 }
